Every request a presenter signs gets the same fixed defaults (channel, version, timestamp, device ID) plus whatever the caller passes. A presenter that needs one more parameter on all of its requests has to repeat it in every call. The two signing helpers also assemble the defaults twice, so one can drift from the other. Presenters should be able to declare their own common parameters once. Those should be merged ahead of the caller's entries and covered by the sign in both variants. Presenters that declare nothing must get exactly today's maps.

Today getSign and getSign2 each build a fresh HashMap. They put four fixed entries into it: appChannel "jzjzhang", appVersion "1.0.0", the current timestamp from System.currentTimeMillis() and the device ID from UserUtil. Then they copy the caller's entries over those, and last they put "sign", computed by SignUtil.sign or SignUtil.sign2 over everything before it. The two methods match line for line except for the signer. A change to the defaults therefore has to be made in both, and nothing stops the two from drifting apart.

The bigger gap is that a presenter has no place to add parameters of its own. Suppose one presenter's requests all need an extra field. Every call site in that presenter then has to build a map containing that field before calling getSign, and it is easy to forget one. The base class already owns parameter assembly and signing, so it should also own the merge point for presenter-wide parameters.

I plan to add an overridable hook on the base class that returns extra common entries. By default it returns null, and I treat null the same as an empty map. The assembly of the unsigned map moves into one private method that both getSign and getSign2 call. That method keeps a fixed order: the four defaults first, then the hook's entries, then the caller's entries. Each public method then does only its own part, which is putting "sign" with its own signer and returning the map. Because the sign is still put last, it still covers every entry, the common ones included. I keep the existing comment about that ordering next to the put in getSign.

I considered passing the signer into a single shared method as a function object. A plain private builder that returns the unsigned map is simpler, though. It needs no new interface and no java.util.function import, and each public method stays a short, readable three-step sequence. The builder also uses putAll instead of the entry loop. On a HashMap that has the same overwrite semantics, and it reads more clearly now that there are two sources to merge.

The order of precedence matters. I put the hook's entries after the fixed defaults so that a presenter can deliberately override one of them for all its requests. I put the caller's entries after the hook so that a single call can still override a presenter-wide value. That matches the existing rule that the caller wins over the defaults. A "sign" key supplied by either source is still replaced by the computed sign, as it is today.

The hook is read each time a map is built, not in the constructor. This matters because the constructor calls start() before subclass field initializers run, as the existing comment warns. A hook that reads subclass fields at request time is therefore safe, and I say so in its comment. The class header comment and the getSign javadoc both describe the merge, so I update them to mention the common parameters and the order. The getSign2 javadoc still says it builds the same map as getSign, and that stays true.

Here is an example. Take a caller map of page=1 on a presenter that does not override the hook. Today getSign returns appChannel, appVersion, timestamp, deviceId, page=1 and sign. With the new code the hook returns null, nothing is merged from it, and the result has the same six keys with the same values. Calling getSign2 with null gives the four defaults plus sign both before and after the change.

Now take a presenter whose hook returns userId=42. A call with an empty map yields the four defaults, userId=42 and a sign covering all five. A call with userId=7 yields userId=7, because the caller's entry is merged last. Before this change, the only way to get userId into a request was to pass it at every call.

Existing callers are unaffected. The presenter built directly from the base class with an anonymous IView, the getSign and getSign2 calls with a map or with null, and the detach and disposal behaviour all keep working unchanged, since none of them touch the hook. A test should pin down three things. First, a presenter without an override still produces exactly the defaults, the caller's keys and sign. Second, a subclass's common entry appears in both getSign and getSign2 output. Third, a caller entry with the same key beats the common entry, and a common entry with a default's key beats the default.

@@ -1,6 +1,7 @@
 /*
  * Base class for presenters. It holds a view of type V, a CompositeDisposable for RxJava
- * subscriptions, and helpers that build signed request parameter maps. detach clears the view and
+ * subscriptions, and helpers that build signed request parameter maps from fixed defaults, the
+ * presenter's own common parameters and the caller's entries. detach clears the view and
  * disposes the subscriptions, after which view is null for any code still running.
  */
 package com.seltaro.whale.account.base;
@@ -33,6 +34,17 @@
 
     }
 
+    /**
+     * Extra entries that every signed request of this presenter carries, on top of the fixed
+     * channel, version, timestamp and device ID. They overwrite those defaults on a key clash, and
+     * the caller's own entries in turn overwrite them. The default is none; null counts as none.
+     * It is read each time getSign or getSign2 builds a map, not in the constructor, so an
+     * override may rely on subclass fields.
+     */
+    protected Map<String, Object> getCommonParams() {
+        return null;
+    }
+
     public void detach() {
         view = null;
         unDisposable();
@@ -47,21 +59,12 @@
 
     /**
      * Merges the fixed channel, the version, the current timestamp and the device ID with the
-     * caller's entries, which overwrite those defaults on a key clash. It then adds "sign",
-     * computed by SignUtil.sign over everything else. A null map yields just the defaults plus the
-     * sign.
+     * presenter's common parameters and then the caller's entries; later entries overwrite earlier
+     * ones on a key clash. It then adds "sign", computed by SignUtil.sign over everything else. A
+     * null map yields just the defaults and common parameters plus the sign.
      */
     public Map<String, Object> getSign(Map<String, Object> map) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("appChannel", "jzjzhang");
-        maps.put("appVersion", "1.0.0");
-        maps.put("timestamp", System.currentTimeMillis());
-        maps.put("deviceId", UserUtil.getDeviceId(AccountApp.getContext()));
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                maps.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> maps = buildParams(map);
         // Must stay last: the sign covers every entry put before it, and any key added after it
         // would not be covered.
         maps.put("sign", SignUtil.sign(maps));
@@ -72,17 +75,29 @@
      * Builds the same map as getSign, but signs it with SignUtil.sign2 instead.
      */
     public Map<String, Object> getSign2(Map<String, Object> map) {
+        Map<String, Object> maps = buildParams(map);
+        maps.put("sign", SignUtil.sign2(maps));
+        return maps;
+    }
+
+    /**
+     * Builds the unsigned map shared by getSign and getSign2: the fixed defaults, then the
+     * presenter's common parameters, then the caller's entries, each overwriting the ones before
+     * on a key clash. Null for either source adds nothing.
+     */
+    private Map<String, Object> buildParams(Map<String, Object> map) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("appChannel", "jzjzhang");
         maps.put("appVersion", "1.0.0");
         maps.put("timestamp", System.currentTimeMillis());
         maps.put("deviceId", UserUtil.getDeviceId(AccountApp.getContext()));
+        Map<String, Object> common = getCommonParams();
+        if (common != null) {
+            maps.putAll(common);
+        }
         if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                maps.put(entry.getKey(), entry.getValue());
-            }
+            maps.putAll(map);
         }
-        maps.put("sign", SignUtil.sign2(maps));
         return maps;
     }
 }
